The photo pager gives no visual feedback while a full-size photo is being decoded, and nothing useful when a photo cannot be loaded. A page whose file is missing or unreadable simply stays blank, so it looks the same as a page that is still loading. Screens that host the pager should be able to choose an image to show while a page loads and another to show when its photo fails. They should also be able to change that choice after pages are already bound. With nothing chosen, paging must behave exactly as it does now.

Today onBindViewHolder builds a Glide request for each MediaSource. It loads from the Uri when one is present and otherwise from the file. It sets DiskCacheStrategy.ALL and loads straight into the holder's photoView. The request carries no placeholder and no error image. While a large photo decodes, the page shows whatever Glide's target clears it to, which is nothing. When the load fails, for example for a MediaSource built from a file such as missing.png that does not exist, Glide has no error drawable and no placeholder to fall back on, so the page stays empty for good. A user paging through cannot tell a broken page from a slow one.

The cause is simply that the adapter exposes no way to configure these drawables. Every request is built the same fixed way. The hosting screen constructs the adapter with a Context and fills items directly. The adapter's state is plain public fields: inflater, items and context. So the natural shape for this option is two more public fields in the same style, placeholderResId and errorResId. Each holds a drawable resource id, and 0 means none. Resource ids are never 0, so 0 works as the "not set" value. The constructor sets both to 0 explicitly, next to where it creates items, so the default is stated where a reader looks for it.

Setting the fields directly only affects pages bound afterwards. Pages already on screen or cached by the RecyclerView keep their old request. So I also add one public method that takes both ids, stores them and calls notifyDataSetChanged, which rebinds the visible pages with the new images. I take both ids in one call rather than two setters. A screen usually picks the pair together, and two setters would trigger two full rebinds. notifyDataSetChanged is coarse, but this is a rare configuration change. Stable ids are already on, so RecyclerView can keep holders matched to items across the rebind.

For applying the images, the code suggests two routes. I could branch inside the existing chain at the point where diskCacheStrategy and into are called. Or I could pull the decoration into a small private helper that takes the RequestBuilder<Drawable> and returns it with placeholder and error applied. I prefer the helper. onBindViewHolder already has two near-identical branches for Uri and file, and the final block is where every request converges. A single call there covers both sources without touching the branches. The chain in that block becomes three statements: the disk cache strategy, then the helper, then into. The existing comment about DiskCacheStrategy.ALL stays true and stays above the line it describes.

Inside the helper, each image is applied only when its id is non-zero. Glide would probably ignore a placeholder id of 0 anyway. But skipping the call keeps the request with no images configured exactly as it is built today, which is the compatibility I want for callers that never touch the option. placeholder(int) and error(int) come from Glide's request options. On a RequestBuilder<Drawable> they return the same builder type, just as diskCacheStrategy already does in this file, so no new import is needed. Drawable and RequestBuilder are already imported.

Glide's own fallback order matters for the field comments. When a load fails and no error drawable is set, Glide shows the placeholder instead. If neither is set, it shows nothing. So setting only a placeholder still changes what a failed page shows: the placeholder stays up. I state this in the comment on errorResId so nobody expects a blank page in that case. Setting only an error image leaves loading pages empty, as today, and marks failed ones.

One case is not touched. A MediaSource with neither a Uri nor a file never starts a Glide request, and the comment in onBindViewHolder still says that holder is left unchanged. The error image is about loads that were attempted and failed, not about items with no source at all. That comment stays accurate, and I leave that branch alone rather than change its behaviour quietly. The header comment of the class gains a sentence saying that an optional placeholder shows while a page loads and an optional error image replaces a page whose photo cannot be loaded.

Two examples make the difference concrete. First, an adapter with items for an existing png and for missing.png, with nothing configured. Both fields are 0 and the helper adds nothing. The png page loads as now and the missing.png page stays blank, exactly as today. Second, the same adapter after the method is called with a placeholder id and an error id. While the png decodes, its page shows the placeholder and then the photo. The missing.png page shows the placeholder and then, when Glide reports the failure, the error image. If only the placeholder id is passed and the error id is 0, the missing.png page ends on the placeholder.

Nothing else in the file needs to change. getItemCount, getItemId and onCreateViewHolder do not depend on how a request is decorated. The context check and its exception message in each branch stay as they are. Callers that construct the adapter and add items, including ones mixing a file item, a Uri item and a missing file, compile and behave the same. They only get the new images if they opt in.

A test should pin down three things. With a freshly constructed adapter, both fields read 0 and binding still works for file, Uri and missing-file items. After the method is called, the fields hold the given ids. Calling the method on an adapter with bound items does not throw and leaves the item count unchanged. If the test harness can inspect the photoView's drawable after a failed load, it should also check that the missing file's page ends on the error drawable once one is configured.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size photos with Glide into zoomable PhotoView holders. Each MediaSource in items is
  * loaded from its Uri when present, otherwise from its file. Callers fill items, and the adapter
- * only reads it.
+ * only reads it. An optional placeholder image is shown while a page loads, and an optional error
+ * image replaces a page whose photo cannot be loaded.
  */
 package app.preview.ui;
 
@@ -29,15 +30,33 @@
     public ArrayList<MediaSource> items;
     public Context context;
 
+    // Drawable resource shown while a page's photo is loading, or 0 for none.
+    public int placeholderResId;
+    // Drawable resource shown when a page's photo cannot be loaded, or 0 for none; without it a
+    // failed page keeps the placeholder, and without either it stays empty.
+    public int errorResId;
+
     public PreviewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
 
         this.items = new ArrayList<>();
 
+        // No placeholder or error image until the caller chooses them.
+        this.placeholderResId = 0;
+        this.errorResId = 0;
+
         // Stable ids come from getItemId, which hashes the item's file, so two items with the same
         // file share an id.
         setHasStableIds(true);
+    }
+
+    // Sets the drawable resources shown while a page loads and when its photo cannot be loaded;
+    // pass 0 for either to show none. Pages already bound are rebound to pick up the change.
+    public void setLoadingImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +106,21 @@
         if (request != null) {
             // DiskCacheStrategy.ALL caches both the source data and the decoded, transformed
             // result.
-            request
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photoViewHolder.photoView);
+            request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request = withLoadingImages(request);
+            request.into(photoViewHolder.photoView);
         }
     }
+
+    // Adds the placeholder and error images to a load, leaving out whichever is 0 so that a load
+    // with neither is built as before.
+    private RequestBuilder<Drawable> withLoadingImages(RequestBuilder<Drawable> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
 }
